Backing out of the progress dialog while a wallpaper is being fetched only hides the dialog. The download carries on, the wallpaper is still replaced, and the user is sent to the home screen. Rotating the device during a download also loses the progress display, because the dialog belongs to the destroyed screen.

Cancelling, by the back key or a visible cancel button, should stop the download and leave both wallpapers untouched. Closing the wallpaper screen should do the same. After a rotation the download should continue, with its progress shown again and still cancellable.

I start with what setWallpaper does today. It builds an AlertDialog, calls setCanceledOnTouchOutside(false) and shows it, then starts a Thread that fetches two images and hands back through runOnUiThread. The touch setting only blocks taps outside the dialog. An AlertDialog is cancelable by default, so the back key still closes it.

Nothing listens for that close. The worker has no idea that the dialog is gone, and the UI callback only asks whether homeWallpaper or lockWallpaper is null. If both images arrive, it calls setBitmap for FLAG_SYSTEM and FLAG_LOCK and then starts the home intent. The user has said no, and a few seconds later both wallpapers change and the app drops into the background.

The second gap has the same root: the dialog is a local variable tied to one activity instance. On a rotation that recreates the activity, the old dialog's window goes away with its activity, while the thread keeps running. The new instance shows no progress, and the callback later dismisses a dialog whose window is already torn down. That leaves at least a leaked window, and probably risks an IllegalArgumentException. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but other configuration changes can have the same effect.

The cheapest fix would be setCancelable(false). It would remove the misleading back key, but it would trap the user behind a dialog for as long as a slow connection takes, since the download sets no timeout. It would do nothing for rotation either. I prefer to make cancelling mean what it says.

Cancelling needs state that the dialog, the worker and the UI callback share. One Boolean on the activity is not enough. Suppose the user cancels one tile and immediately taps another: resetting the flag for the second download would revive the first worker. So each download gets its own small WallpaperJob with its own cancelled flag. The flag is @Volatile, because it is written on the UI thread and read on the worker.

The running job also has to outlive an activity instance, so I keep it as currentJob in the companion object. I considered saving the wallpaper name in the instance state and starting over after a rotation, but that fetches everything twice. It could also apply a wallpaper again from a stale saved name if the first download had finished in the meantime. With currentJob, onCreate only has to ask whether something is running and call showProgress for it. After a process death currentJob is null, and nothing resumes by surprise.

The job must be able to close whichever dialog is on screen at the end, not the one it started with. That is the purpose of closeProgress: showProgress points it at the current instance, so a recreated activity takes it over. If an old instance's hideProgress is called after its onDestroy, it does nothing, because progressDialog is already null there. The worker's lambda still holds the first activity until the download ends, as it does today, and I accept that for a short-lived thread.

In onDestroy I separate two cases. If isFinishing is true, the screen is really being closed, so the job is cancelled. Otherwise the activity is being recreated or reclaimed, and only the dialog is dismissed while the job goes on. Pressing the Home key does not finish the activity, so a download that is merely in the background still completes as it does now. Calling dismiss does not trigger the cancel listener, so a rotation cannot be mistaken for a cancel.

For the worker to stop early, it has to look at the flag while it reads. Handing the stream to decodeStream gives no place to do that. downloadImage therefore copies the stream in blocks of at most DEFAULT_BUFFER_SIZE, which is 8192 bytes, checks the flag after each read and decodes the collected bytes at the end. The price is that the compressed image sits in memory beside the bitmap for a moment, which is acceptable for a single wallpaper. A read that is blocked on a stalled connection only notices the flag when it returns, but by then the worker's result is ignored anyway.

The decisive check is the one in the UI callback. Cancelling and applying both run on the UI thread, so they cannot interleave: either the flag is set first and nothing is applied, or the images are applied first and the cancel finds currentJob null and returns. Keeping setBitmap on the UI thread is what makes this simple. Moving it to the worker would open a window in which the home image is set and the lock image is cancelled.

Take "night" as an example, with the user pressing back halfway through night_home.png. Today the dialog closes, both files are downloaded in full, both bitmaps are non-null, and the home screen opens with new wallpapers. With the job in place, cancelled becomes true and downloadImage returns null after its current read. The call for night_lock.png returns null before it opens a connection, and the callback returns at its first check. No setBitmap call and no home intent follow.

Now take the same download with a rotation in the middle and no cancel. Today the new instance shows nothing and the callback dismisses the old dialog. Afterwards, the old instance closes its own dialog in onDestroy, and the new onCreate finds currentJob non-null and shows a fresh one. When the images arrive, they are applied once, the home screen opens and closeProgress dismisses the dialog that is actually visible. The home intent has FLAG_ACTIVITY_NEW_TASK, so starting it from the older instance should be fine.

A visible button matters because the back key is easy to overlook. I use android.R.string.cancel, so the label comes translated from the platform and needs no new resource. Its colour is set to R.color.grayish from a show listener, because getButton only returns the button once the dialog is shown. The button calls dialog.cancel(), so it and the back key share one listener. An existing test builds this activity through Robolectric and sets it up with no download running; currentJob is null there, so no dialog appears.

Tests should pin down four things. Cancelling through the button and through the back key must leave both wallpapers alone and start no home intent. Recreating the activity during a download must show a dialog again, and finishing it must cancel the job. Cancelling one wallpaper and choosing another must apply only the second. An uncancelled download must still set both images and open the home screen, and a failed one must still just close the dialog. These tests need a controllable image source, so they probably call for a fake URL handler.

@@ -3,7 +3,8 @@
  * clickable only when that tile's condition holds. onCreate styles the status bar, sets up the
  * toolbar, then runs the six check functions in turn. A click on an unlocked tile calls
  * setWallpaper, which downloads a home and a lock image on a worker thread. The images are applied
- * on the UI thread, after which the home screen is opened.
+ * on the UI thread, after which the home screen is opened. A running download can be cancelled from
+ * its progress dialog, and a recreated activity shows the progress of a download still running.
  */
 package host.stjin.cometin.ui.wallpapers
 
@@ -32,10 +33,32 @@
 import host.stjin.cometin.utils.NetworkTools
 import host.stjin.cometin.utils.log.Log
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.URL
 
 class WallpaperActivity : BaseSplitActivity() {
+
+    /**
+     * The state of one wallpaper download. Every download has its own job, so cancelling one never
+     * affects a download that is started after it.
+     */
+    private class WallpaperJob {
+        // Written on the UI thread and read by the worker thread as well.
+        @Volatile
+        var cancelled = false
+
+        // Closes the dialog of the activity that shows this job. Only used on the UI thread.
+        var closeProgress: () -> Unit = {}
+    }
+
+    companion object {
+        // The running download, or null. It is kept outside the activity instance so that a
+        // recreated activity can find it. Only used on the UI thread.
+        private var currentJob: WallpaperJob? = null
+    }
+
+    private var progressDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +93,19 @@
         checkWallpaper4()
         checkWallpaper5()
         checkWallpaper6()
+
+        // A download that was started before the activity was recreated gets its dialog back.
+        currentJob?.let { showProgress(it) }
+    }
+
+    override fun onDestroy() {
+        // Closing the screen for good cancels the download. When the activity is only recreated,
+        // the download goes on and the next instance shows its progress.
+        if (isFinishing) {
+            cancelWallpaperJob()
+        }
+        hideProgress()
+        super.onDestroy()
     }
 
 
@@ -127,16 +163,76 @@
     }
 
     /**
+     * Shows the progress dialog for the job. The cancel button and the back key both end up in the
+     * cancel listener; a plain dismiss does not.
+     */
+    private fun showProgress(job: WallpaperJob) {
+        val dialog = AlertDialog.Builder(this).create()
+        dialog.setMessage(applicationContext.getString(R.string.setting_wallpaper))
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ ->
+            dialog.cancel()
+        }
+        dialog.setOnCancelListener { cancelWallpaperJob() }
+        // The button exists only once the dialog has been shown.
+        dialog.setOnShowListener {
+            val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+            negativeButton.setTextColor(ContextCompat.getColor(this, R.color.grayish))
+        }
+        dialog.show()
+        progressDialog = dialog
+        job.closeProgress = { hideProgress() }
+    }
+
+    private fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Cancels the running download, if there is one. Its images are not applied any more.
+     */
+    private fun cancelWallpaperJob() {
+        val job = currentJob ?: return
+        currentJob = null
+        job.cancelled = true
+        job.closeProgress()
+    }
+
+    /**
+     * Downloads and decodes one image. The stream is read in blocks so that a cancelled job stops
+     * early. Returns null for a cancelled job and for data that cannot be decoded.
+     */
+    private fun downloadImage(url: URL, job: WallpaperJob): Bitmap? {
+        if (job.cancelled) {
+            return null
+        }
+        val bytes = ByteArrayOutputStream()
+        // use closes the stream, also when the function returns from inside the loop.
+        url.openConnection().getInputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                if (job.cancelled) {
+                    return null
+                }
+                bytes.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+        return BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size())
+    }
+
+    /**
      * With a network available, this shows a progress dialog and starts a worker thread. The
      * thread fetches both images, then hands back to the UI thread to apply them or to just
-     * dismiss. Without a network, only a toast is shown.
+     * dismiss. A cancelled job applies nothing. Without a network, only a toast is shown.
      */
     private fun setWallpaper(wallpaperName: String) {
         if ( NetworkTools.isNetworkAvailable(applicationContext,this) ) {
-            val progressDialog = AlertDialog.Builder(this).create()
-             progressDialog.setMessage(applicationContext.getString(R.string.setting_wallpaper))
-             progressDialog.setCanceledOnTouchOutside(false)
-             progressDialog.show()
+             val job = WallpaperJob()
+             currentJob = job
+             showProgress(job)
 
              // The download runs off the main thread because Android rejects network access on the
              // main thread.
@@ -148,20 +244,26 @@
                      // night_home.png and night_lock.png.
                      val homeWallpaperURL = URL("https://assets.example/external_assets/background/" + wallpaperName + "_home.png")
                      val lockWallpaperURL = URL("https://assets.example/external_assets/background/" + wallpaperName + "_lock.png")
-                     // use closes each stream after decoding. decodeStream returns null for data
-                     // it cannot decode. An IOException on the home image skips the lock download
+                     // An IOException or a cancel on the home image skips the lock download
                      // entirely.
-                     homeWallpaper = homeWallpaperURL.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
-                     lockWallpaper = lockWallpaperURL.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
+                     homeWallpaper = downloadImage(homeWallpaperURL, job)
+                     lockWallpaper = downloadImage(lockWallpaperURL, job)
                  } catch (e: IOException) {
                      Log.out(applicationContext, "setWallpaper()", "host.stjin.cometin", e.toString(), true)
                  }
                  // After trying to get the images now set it on the UI thread
                  runOnUiThread {
+                     // Cancelling happens on the UI thread too, so it cannot come between this
+                     // check and the setBitmap calls. The dialog of a cancelled job is closed, and
+                     // currentJob may already be a newer download.
+                     if (job.cancelled) {
+                         return@runOnUiThread
+                     }
+                     currentJob = null
                      // If either bitmap is missing, nothing is applied, so home and lock are never
                      // set from only one image.
                      if (homeWallpaper == null || lockWallpaper == null) {
-                         progressDialog.dismiss()
+                         job.closeProgress()
                          return@runOnUiThread
                      }
                      val manager = WallpaperManager.getInstance(applicationContext)
@@ -175,7 +277,7 @@
                      intent.addCategory(Intent.CATEGORY_HOME)
                      intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                      startActivity(intent)
-                     progressDialog.dismiss()
+                     job.closeProgress()
                  }
             }.start()
 
